The transit predictions page never says which moment it was worked out for. It casts a transit chart from the current date and time once, when the page opens. If the app is left in the background and reopened on a later day, it still shows the old day's transits, and the reader cannot tell.

The page should state, above the predictions, the date and time of the transit chart. In English and Hindi that text should be readable. When the page comes back to the foreground on a different day, the transits and predictions should be recalculated.

Right now `initialiseVariables` builds two charts. `natalScope` comes from the stored person. `transitScope` comes from a fresh `ClsPerson` called `mWhoT`, which `settingValuesToPerson` fills with the person's place and settings. Its date and time of birth are set to `transitScope.currentDate()` and `transitScope.currentTime()`. `displayPredictions` then compares each transiting planet's sign with the natal Moon sign (`natalScope.planetSign(2)`) and concatenates the nine planet results into `content`. That string starts out as an empty string. Nothing in the output records which date the transit signs were taken from.

This causes two problems. First, the reader has no way of knowing that the text describes "now as of when the page was opened". Second, all of this runs only from `onCreate`. An Android activity often survives in the back stack for a long time. A user who opened the page yesterday and switches back today gets yesterday's Moon sign, and the Moon changes sign every two or three days. The page quietly goes stale.

I want to add two small things. The first is a heading at the top of the prediction text, giving the date and time the transit chart was cast for. The second is a check in `onResume` that recasts the transit chart and redraws the predictions if the calendar date has moved on since the last cast.

To support both, I keep the moment of the cast in two new fields, `transitDate` and `transitTime`. They are filled in `settingValuesToPerson`, right after the existing `setDateOfBirth` and `setTimeOfBirth` calls. The two setter calls stay exactly as they are. I don't rely on the exact return type of `currentDate()` and `currentTime()`: I pass a second call of each through `String.valueOf`. That works whether FScope hands back a String or something else with a sensible text form. The two calls are separated by a couple of statements, so a date mismatch could only happen exactly at midnight. Even then, the next resume would see a different date and simply recast.

The recast has to repeat the current transit setup exactly: a fresh `FScope`, a fresh `ClsPerson`, `settingValuesToPerson()`, then `initMeraAstrologer(mWhoT)`. I move those four steps into one private method, `castTransitChart`. `initialiseVariables` calls it in the place where the inline block used to be, and `onResume` calls it too. This avoids a second copy that could drift.

I considered calling `initMeraAstrologer` again on the existing `transitScope`. I chose the fresh objects instead, because that is what the code already does on first creation. I can't be sure FScope is safe to reinitialise. `natalScope` does not change, since the birth data is fixed, so it is left alone.

The `onResume` check compares the stored `transitDate` with `String.valueOf(transitScope.currentDate())`. On the first start, `onCreate` has just cast the chart, so the two match and nothing extra happens. The page therefore does no double work on launch. It recalculates only when the day has changed. I check for null to be safe, but `onCreate` always runs before `onResume`, so the field is set by then.

I compare dates rather than times on purpose. Comparing times would force a full recast and WebView reload on every tiny pause and resume. That would be wasteful, since even the fastest planet shifts on the scale of days. After a resume on the same day, the heading still shows the original cast time. That is honest, because it really is the moment the positions were computed for.

The heading itself comes from a helper, `getTransitDateHeading`. `displayPredictions` now starts `content` with the helper's output instead of the empty string, so every planet result is appended after it as before. For Hindi the label is in Devanagari. The Hindi page uses the plain HTML branch with the default font, where Unicode Devanagari already renders, as the Hindi spinner items show. For English, and for any other language that falls into the final else branch, the label reads "Transit as on:".

Gujrati, Bengali, Telugu and Marathi are different. They are drawn with bundled fonts (EKGUJ, EKBAN, EKTEL, Shabd010), applied either to the whole body in the WebView or to the whole TextView. A Latin or Devanagari label mixed in with those fonts would probably come out as garbage glyphs. So the helper returns an empty string for those four languages, and their pages look exactly as they do today.

Here is an example. Say an English user opens the page and `currentDate()` gives 12/03/2025 while `currentTime()` gives 09:15. Today the page starts directly with the Sun's paragraph. With the change, it first shows a bold paragraph "Transit as on: 12/03/2025 09:15", followed by the same Sun, Moon and other planet paragraphs. Now suppose the same user returns to the activity when `currentDate()` gives 14/03/2025. Today they would still see the 12/03 positions. With the change, `onResume` sees that the dates differ and recasts the chart. `displayPredictions` then reloads the WebView, and the heading shows the new date and time. A Telugu user sees no heading at all. They still get the recast on a new day, and `displayPredictions` sets the TextView visibility the same way it already does.

Calling `displayPredictions` a second time is safe. It builds a new content string, resets the TextView text or reloads the WebView, and sets the same visibilities again. The spinner, buttons and listeners are wired in `onCreate` and are not touched, so navigation behaves as before. The rest of the program only refers to this activity by class name, through the spinner's class-name table and a test that checks an intent targets it. Neither of those is affected.

A test should pin down two things. The English content must begin with the "Transit as on:" paragraph carrying the cast date and time. The content for the four legacy-font languages must be unchanged.

@@ -42,6 +42,8 @@
 	TextView txtWebView;
 	
 	String sex;
+	// Date and time the transit chart was cast for
+	String transitDate, transitTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +133,20 @@
 		natalScope.initMeraAstrologer(mWho);
 		
 		// Transit planetary positions for the current date and time
+		castTransitChart();
+	
+	}
+
+	/**
+	 * Casts the transit chart for the present date and time at the person's place.
+	 */
+	private void castTransitChart() {
 		transitScope = new FScope();
 		mWhoT = new ClsPerson();
 		
 		settingValuesToPerson();
 		
 		transitScope.initMeraAstrologer(mWhoT);
-	
 	}
 
 	private void settingValuesToPerson() {
@@ -147,6 +156,9 @@
 		mWhoT.setName(mWho.getName());
 		mWhoT.setDateOfBirth(transitScope.currentDate());
 		mWhoT.setTimeOfBirth(transitScope.currentTime());
+		// Remember the moment the transit chart is cast for, to show it with the predictions
+		transitDate = String.valueOf(transitScope.currentDate());
+		transitTime = String.valueOf(transitScope.currentTime());
 		mWhoT.setPlace(mWho.getPlace());
 		mWhoT.setLongitude(mWho.getLongitude());
 		mWhoT.setLatitude(mWho.getLatitude());
@@ -163,7 +175,7 @@
 		String content;
 		TransitPredictionsGenerator tPred = new TransitPredictionsGenerator();
 		
-		content="";
+		content = getTransitDateHeading();
 		
 		
 		content += tPred.getSunResult((int) transitScope.expunger12r(1 + transitScope.planetSign(1) - natalScope.planetSign(2)), sex, language)+"";
@@ -237,6 +249,32 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The transit chart is cast when the page is created. If the page is
+		// brought back on a later day, recast it so the predictions stay current.
+		if (transitDate != null && !transitDate.equals(String.valueOf(transitScope.currentDate()))) {
+			castTransitChart();
+			displayPredictions();
+		}
+	}
+
+	/**
+	 * Heading telling the reader for which date and time the transits are worked out.
+	 * Languages drawn with legacy fonts cannot render this text, so they get none.
+	 */
+	private String getTransitDateHeading() {
+		if (language.equalsIgnoreCase("gujrati") || language.equalsIgnoreCase("bengali")
+				|| language.equalsIgnoreCase("telugu") || language.equalsIgnoreCase("marathi")) {
+			return "";
+		}
+		if (language.equalsIgnoreCase("hindi")) {
+			return "<p><b>गोचर की तिथि एवं समय: " + transitDate + " " + transitTime + "</b></p>";
+		}
+		return "<p><b>Transit as on: " + transitDate + " " + transitTime + "</b></p>";
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
